A column's title abbreviation and its search field tooltip are stored only as given. When a column has no abbreviation, or no search field tooltip, each place that shows them has to fall back to the column title by itself, and an empty or blank value counts as set even though it shows nothing. The column configuration should be able to supply these two texts already resolved: the configured value when it holds real text, otherwise the title. The existing getters must keep returning exactly what was stored, so current output stays as it is.

Today the class is a plain holder. `m_titleAbbreviation` and `m_searchFieldTooltip` start null, and their getters return whatever was set, null or blank included. The comment on `m_titleAbbreviation` says plainly that nothing derives it from `m_title`. The comment on `m_searchFieldTooltip` says the display string filter reads it as its tooltip instead of the title that the base filter uses. So the title is the natural default for both texts, but the class does not say so in code. Every consumer that wants a usable text has to write its own fallback.

What I want is a resolved value for each of the two texts, taken from the class that owns the settings. I will not change the existing getters to fall back, because callers depend on them. The grid writes the `textabbreviation` attribute straight from `getTitleAbbreviation()`. If that getter began returning the title, every column without an abbreviation would suddenly emit the full title in that attribute, and the client output would change. So `getTitleAbbreviation` and `getSearchFieldTooltip` stay untouched. I will add two new getters next to them, `getTitleAbbreviationOrTitle` and `getSearchFieldTooltipOrTitle`, and callers can move to these when they choose.

Each new getter returns the stored value when it is non-null and, after trimming, not empty. Otherwise it returns `m_title`. I treat a blank value as unset because a configuration attribute left empty probably arrives as an empty string, and an empty abbreviation or tooltip shows the user nothing. When a real value is present it is returned untrimmed, exactly as stored, so surrounding spaces that someone chose on purpose survive. I check the length of the trimmed string rather than calling newer String helpers, so the code stays within what the file already relies on.

I considered one shared private helper taking the value and the fallback. With only two callers, and each of them being a single condition, inline checks are just as clear and match the plain style of the other accessors. I also leave the placeholder out. Its default comes from a proposal built from the data class and the property name, and this class knows the property name but not the data class, so it cannot resolve the placeholder itself.

Examples. Take title "Customer number" and no abbreviation. `getTitleAbbreviation()` returns null now and still returns null afterwards, while `getTitleAbbreviationOrTitle()` returns "Customer number". With the abbreviation set to "   ", the plain getter returns "   " and the new getter returns "Customer number". With "Cust. no." set, both return "Cust. no.". For the tooltip, the title "Order date" with a null tooltip resolves to "Order date", and a tooltip of "Search by day" resolves to itself.

One edge case remains: if the title is also null, the new getters return null. That is the honest answer, since there is nothing to fall back to. I do not invent a default string, because the base filter already uses the title as it stands, and a made-up text would hide a configuration gap. A subclass such as `ConfigurationColumnOneCell` inherits the new getters unchanged, and because the fields are package-visible, the getters read the same fields that any direct writer in the package writes.

The file header says getters return values "with no validation or derived values". That becomes false, so I reword it to separate the plain getters from the two resolving ones. The comment on `m_titleAbbreviation` also needs to mention the fallback getter, and the comment on `m_searchFieldTooltip` gets a note that a resolved variant exists. No stored format, default value or existing getter result changes.

A test should pin down four things: null, blank and real values for both new getters; that the plain getters still return null and blank values unchanged; that a real value is returned untrimmed; and that a null title together with a null abbreviation gives null.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings holder for one data grid column: each setter stores its value as given and each
- * getter returns it, with no validation or derived values. The filter classes in this package read
+ * plain getter returns it, with no validation. Two resolving getters derive a value: the title
+ * abbreviation and the search field tooltip each fall back to the title when unset or blank.
+ * The filter classes in this package read
  * it in their prepare step. They take the property name to build a client name and to look up the
  * property class, and the title as the default tooltip. The display string filter also takes the
  * search field placeholder and tooltip.
@@ -22,7 +24,8 @@
     String m_title;
 
     /**
-     * Shorter form of the title; nothing here derives it from m_title, so it stays null until set.
+     * Shorter form of the title; it stays null until set. getTitleAbbreviation returns it as stored,
+     * getTitleAbbreviationOrTitle falls back to m_title when it is null or blank.
      */
     String m_titleAbbreviation;
 
@@ -73,7 +76,7 @@
 
     /**
      * Read by the display string filter as its tooltip, in place of the column title used by the
-     * base filter.
+     * base filter. getSearchFieldTooltipOrTitle applies that title fallback when it is null or blank.
      */
     String m_searchFieldTooltip;
 
@@ -127,6 +130,17 @@
         this.m_titleAbbreviation = titleAbbreviation;
     }
 
+    /**
+     * Returns the abbreviation as stored if it holds non blank text, otherwise the title. The plain
+     * getter keeps returning the stored value, null or blank included.
+     */
+    public String getTitleAbbreviationOrTitle() {
+        if (m_titleAbbreviation != null && m_titleAbbreviation.trim().length() > 0) {
+            return m_titleAbbreviation;
+        }
+        return m_title;
+    }
+
     public String getPropertyName() {
         return m_propertyName;
     }
@@ -199,6 +213,17 @@
         this.m_searchFieldTooltip = searchFieldTooltip;
     }
 
+    /**
+     * Returns the search field tooltip as stored if it holds non blank text, otherwise the title.
+     * The plain getter keeps returning the stored value, null or blank included.
+     */
+    public String getSearchFieldTooltipOrTitle() {
+        if (m_searchFieldTooltip != null && m_searchFieldTooltip.trim().length() > 0) {
+            return m_searchFieldTooltip;
+        }
+        return m_title;
+    }
+
     public String getSearchFieldPlaceHolder() {
         return m_searchFieldPlaceHolder;
     }
